When fetching the download info for an app update fails or returns nothing, the splash screen keeps waiting until the timeout. When it returns an error result, the timeout can later replace that error screen. Fetch failures should show promptly and stay, so users see the real cause.

A failed download-info request reaches onFetchFailed, which only writes a debug line. A null AppUpdateResult is handled almost the same way: onSoftwareInfoFetched logs a warning and returns, and its own comment says that the state stays SW_FETCHING with the timeout still armed. In both cases the user probably watches a progress screen until the timeout reports a generic error. The two error-result branches have the opposite problem. They call showFailureCode at once but never cancel the timer, so its expiry can still replace the specific failure.

I want every failed fetch to stop the timer and show its own screen. The branch for result codes other than 703 already uses SW_FETCH_FAILED_NO_NETWORK, so a thrown error and a null result should end there too. Neither has a result code to pass on, so I use -1. Calling cancelTimer inside showFailureCode would cover these branches as well, but that function probably serves other failures, so I keep the cancellation in the fetch handling.

The new failure path needs one guard. Today a request that fails after the timeout leaves the screen alone, because it is only logged. It must not overwrite the timeout screen now, so the shared handler acts only while the state is SW_FETCHING. Non-null results get no such check and are still processed in any state. The error callback now touches the view, so I still have to check that it is delivered on the main thread, as the success callback probably is.

With a null result, the present lines leave the state at SW_FETCHING; the new lines cancel the timer and show SW_FETCH_FAILED_NO_NETWORK with -1. With an unavailable result whose resultCode is 703, both versions show SW_DOWNLOADING_FAILED_LOW_MEMORY with 703, but only the new one cancels the timer first. Tests should pin down both cases, a thrown error during SW_FETCHING, and a thrown error in UI_TIME_OUT that changes nothing.

@@ -616,9 +616,10 @@
     }
 
     private fun onSoftwareInfoFetched(repoDownload: AppUpdateResult?) {
-        // A null result only logs. The state stays SW_FETCHING and the timeout is still armed.
+        // A null result carries no download info, so it is treated like a failed request.
         if (repoDownload == null) {
             Logger.warn(TAG, "wrong repoDownload")
+            handleFetchFailure()
             return
         }
         if (repoDownload.isAvailable) {
@@ -626,11 +627,14 @@
             softwareInfo = repoDownload
             showUpdateAvailable()
         } else if (repoDownload.resultCode == 703) {
+            // The timer is cancelled in each failure branch so the timeout cannot replace its screen.
+            cancelTimer()
             showFailureCode(
                 SplashState.SW_DOWNLOADING_FAILED_LOW_MEMORY,
                 703
             )
         } else {
+            cancelTimer()
             showFailureCode(
                 SplashState.SW_FETCH_FAILED_NO_NETWORK, repoDownload.resultCode
             )
@@ -639,6 +643,19 @@
 
     private fun onFetchFailed(throwable: Throwable?) {
         Logger.debug(TAG, "fetchSoftwareInfo() fail ")
+        handleFetchFailure()
+    }
+
+    /**
+     * Ends a fetch that brought no result code, so -1 is passed on. Outside SW_FETCHING it does
+     * nothing, so a failure that arrives after the timeout leaves the UI_TIME_OUT screen in place.
+     */
+    private fun handleFetchFailure() {
+        if (state != SplashState.SW_FETCHING) {
+            return
+        }
+        cancelTimer()
+        showFailureCode(SplashState.SW_FETCH_FAILED_NO_NETWORK, -1)
     }
 
     /**
